The vaccination history list never shows the pending form entry. The adapter has a header layout, a header holder and binding code for the date, name, complaints and the cancel and add buttons, but every position is reported as a history row, so none of that is ever used. The form preview should appear as the first row of the list while the form entry holds something (a date, a name or at least one complaint), above the history rows. Expanding, collapsing, editing and deleting must keep acting on the right entry. With an empty form, the list stays exactly as it is today.

Today the adapter treats its rows as a plain mirror of vaksinList. getItemCount returns the list size, and onBindViewHolder indexes the list with the adapter position directly. getItemViewType starts from TYPE_ITEM and, for position 0, assigns TYPE_ITEM again, so it can only ever return TYPE_ITEM. onCreateViewHolder can inflate item_add_vaksin into a ViewHolderHeader, and the ViewHolderHeader branch of onBindViewHolder fills in the form date, name and joined complaints and wires btnBatal and btnTambahkan. That whole path is dead because no position ever asks for TYPE_HEADER.

The cause is the row model, not the header code. The header branch reads formVaksin, sets the button label from isUpdate, hides empty fields through cekNullView and cekNullView2, and joins complaints. It looks complete. What is missing is a row for it: getItemCount does not reserve one, getItemViewType never chooses it, and every place that turns an adapter position into a list element assumes the two are the same number.

I also have to decide when the form row appears. A blank form would render only the two buttons, since cekNullView hides the empty date and name views and cekNullView2 hides the empty complaint view. That row would be a preview of nothing. The header is meant to preview a pending entry, so I show it only while formVaksin holds something: a date with at least one character, a name with at least one character, or at least one complaint. This uses the same length-below-one and size-below-one rules that cekNullView and cekNullView2 already apply. An empty form then leaves the list exactly as it is today, which matters because the activity builds the adapter with data_new even when the user has not started a new entry. A null formVaksin also counts as "nothing to show", so no header is ever bound against a missing form.

Another option is to show the header unconditionally and reserve position 0 always. That is simpler, because the offset would be a constant 1. But it changes the list for every caller, including the plain history view where nobody is adding anything, and it puts an almost empty row on top. A content-based header keeps the common case untouched.

The offset then becomes a value that changes with the form. I keep it in one place: a small predicate for "form has content", a count that is 1 or 0 from that predicate, and a conversion from adapter position to list index that subtracts the count. getItemCount adds the count to vaksinList.size(). getItemViewType returns TYPE_HEADER only when the position is 0 and the predicate holds, and TYPE_ITEM otherwise. Because the type and the count come from the same predicate, position 0 cannot be reported as a header while the count says there is none, or the other way round.

The item branch of onBindViewHolder reads the model through the conversion instead of through the raw position. Everything after that line in the branch, except the slide control call, works on the vaksin reference: the complaint views, the name and date, the expandedItems lookup, and the edit and delete listeners. So those parts need no change. The edit listener passes vaksin to editHistoryVaksin and the delete listener passes vaksin.vaksin_id to deleteHistoryVaksin. Both already get the right entry once the lookup is right.

The slide control is the other place where positions turn into list elements. addAction receives the bind-time position and passes it to expand and collapse. Those call vaksinList.get(position) to add to or remove from expandedItems. With a header at 0, that raw position would point one element too far down. Tapping the last history row would then read past the end of the list, and tapping any other row would open or close the entry below it. I keep addAction's signature as it is, because it is public, and keep the meaning of its position argument as an adapter position. expand and collapse convert it before indexing. I considered passing the model itself into expand and collapse, which would drop the index altogether. But that changes what flows through addAction, and the conversion keeps the fix in the same shape as the bind path.

Here is a concrete case. The list holds two entries, A and B, and the form holds the name "BCG" with an empty date and no complaints. Today getItemCount is 2, position 0 binds A and position 1 binds B, and "BCG" appears nowhere. With the new rules the predicate holds because the name is non-empty, so getItemCount is 3. Position 0 is TYPE_HEADER and shows "BCG", with the date and complaint views hidden by cekNullView and cekNullView2. Position 1 converts to index 0 and binds A, and position 2 converts to index 1 and binds B. Tapping B's header calls expand with position 2, which adds vaksinList.get(1), that is B, to expandedItems.

A second case is the same two entries with a form whose date and name are empty strings and whose complaint list is empty. The predicate is false and the count is 0, so getItemCount is 2, every position is TYPE_ITEM, and the conversion returns the position unchanged. Position 0 binds A and position 1 binds B, exactly as today. That is the guarantee I want for the plain history screen.

The predicate is evaluated again on every call, and the activity fills in formVaksin while the user types. So the header can appear or disappear as soon as the form gains or loses content. RecyclerView only sees that when it is told. The adapter keeps the caller's list and form by reference, and the constructor fixes isUpdate, so the activity probably rebuilds the adapter or calls notifyDataSetChanged after changing the form. That still has to be checked there, because a change in the form without any notify would make the count and the laid-out rows disagree. The same applies to the bind-time position that addAction captures. It stays valid only until the next rebind, just as today, and expand rebinds through notifyDataSetChanged anyway.

A few things stay as they are on purpose. btnTambahkan still only validates with toasts, date before name, and does nothing when both are filled. The label still follows isUpdate, and btnBatal still calls resetDataVaksinNew. onCreateViewHolder already handles both types, and its exception for unknown types still cannot fire, because getItemViewType returns only the two constants.

Several comments become false and need mending. The header comment at the top of the file should say where the form row appears and when. The vaksinList comment says positions map one-to-one onto elements, which stops being true once the header is shown. The formVaksin comment should say the header is shown only while the form has content. The addAction comment should say its position is an adapter position that expand and collapse convert. The getItemViewType comment claims every position, 0 included, is TYPE_ITEM, and that has to describe the header case instead.

A test should cover both sides of the predicate. With a non-empty form and two entries, it should check a count of 3, TYPE_HEADER at 0, TYPE_ITEM at 1 and 2, and that binding position 1 shows the first entry's name. With a form that has only one complaint, the header should still appear. With a blank form or a null form, it should check a count of 2 and TYPE_ITEM at 0. Expanding the row at the last adapter position while the header is shown should put the last list element into the expanded set and should not throw.

@@ -6,7 +6,8 @@
  * addAction, expand and collapse change the set and animate the panel height through
  * slideAnimator. Edit, delete and cancel taps are passed to RiwayatVaksin_Activity by casting the
  * context, so the context given to the constructor must be that activity. A second holder type
- * renders the pending form entry held in formVaksin.
+ * renders the pending form entry held in formVaksin as the first row, shown only while that entry
+ * holds a date, a name or at least one complaint.
  */
 package com.velnemex.prosehat.adapter;
 
@@ -37,14 +38,17 @@
 public class RiwayatVaksin_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Backing list. getItemCount reports its size directly, so each adapter position maps
-     * one-to-one onto an element.
+     * Backing list, one history row per element. While the form entry row is shown it takes
+     * adapter position 0 and every element sits one position further down, so adapter positions
+     * go through toListIndex before this list is indexed.
      */
     ArrayList<Vaksin_Model> vaksinList = new ArrayList<>();
     Context context;
     /**
-     * Form entry rendered by the header holder. Its date, name and complaint list are read on
-     * every bind and must be non-null, because length() and size() are called on them.
+     * Form entry rendered by the header holder at position 0. The header row is shown only while
+     * this entry has a non-empty date, a non-empty name or at least one complaint; a null entry is
+     * never shown. Its date, name and complaint list are read on every count and bind and must be
+     * non-null, because length() and size() are called on them.
      */
     Vaksin_Model formVaksin;
     MonthString monthFormatter;
@@ -90,16 +94,47 @@
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
 
+    /**
+     * One row per history entry, plus one for the form entry while it has content.
+     */
     @Override
     public int getItemCount() {
-        return vaksinList.size();
+        return vaksinList.size() + headerCount();
+    }
+
+    /**
+     * True when the form entry has something to preview: a date or a name with at least one
+     * character, or at least one complaint. A null form entry is never shown.
+     */
+    private boolean hasFormEntry() {
+        if (formVaksin == null) return false;
+        return formVaksin.vaksin_date.length() > 0
+                || formVaksin.vaksin_name.length() > 0
+                || formVaksin.vaksin_complaint.size() > 0;
+    }
+
+    /**
+     * 1 while the form entry row is shown, 0 otherwise.
+     */
+    private int headerCount() {
+        return hasFormEntry() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index of vaksinList by skipping the form entry row.
+     * For example, with the header shown, adapter position 1 is list index 0; without it the
+     * position is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        return position - headerCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            final Vaksin_Model vaksin = vaksinList.get(position);
+            // The adapter position is shifted past the form entry row before the list is read.
+            final Vaksin_Model vaksin = vaksinList.get(toListIndex(position));
 
             // A recycled holder still contains the previous row's complaint views, so they are
             // cleared before the new ones are added.
@@ -232,8 +267,8 @@
 
     /**
      * Toggles the panel from its current visibility rather than from expandedItems. Because of
-     * this, a panel hidden by edit or delete reopens on the next tap. The position used is the one
-     * captured at bind time.
+     * this, a panel hidden by edit or delete reopens on the next tap. The position used is the
+     * adapter position captured at bind time; expand and collapse convert it into a list index.
      */
     public void addAction(View container_head, final View container, final int position, final ImageView arrow) {
         container_head.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +292,7 @@
      * each holder reads the current set.
      */
     private void expand(final View container, final int position) {
-        expandedItems.add(vaksinList.get(position));
+        expandedItems.add(vaksinList.get(toListIndex(position)));
         container.setVisibility(View.VISIBLE);
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -275,7 +310,7 @@
      * while it shrinks.
      */
     private void collapse(final View container, final int position) {
-        expandedItems.remove(vaksinList.get(position));
+        expandedItems.remove(vaksinList.get(toListIndex(position)));
         int finalHeight = container.getHeight();
         ValueAnimator mAnimator = slideAnimator(finalHeight, 0,container);
         mAnimator.addListener(new Animator.AnimatorListener() {
@@ -310,13 +345,14 @@
     }
 
     /**
-     * Returns TYPE_ITEM for every position, position 0 included, so every row is bound from
-     * vaksinList through the ViewHolder branch.
+     * Returns TYPE_HEADER for position 0 while the form entry has content, and TYPE_ITEM for every
+     * other position. History rows are bound from vaksinList through the ViewHolder branch and the
+     * form entry through the ViewHolderHeader branch.
      */
     @Override
     public int getItemViewType(int position) {
         int ITEM_TYPE = TYPE_ITEM;
-        if(position==0) ITEM_TYPE = TYPE_ITEM;
+        if(position==0 && hasFormEntry()) ITEM_TYPE = TYPE_HEADER;
         return ITEM_TYPE;
     }
 
